In multi-select mode, the audio list has no way to select every row at once. Picking a whole album or a whole search result means tapping each track one by one, and emptying a large selection means tapping each row again or closing the selection bar.

The selection bar should offer a "Select all" choice. It selects every row the list shows, and only the matching rows while a search is active. Choosing it again when all of those rows are already selected deselects them. The count in the bar's title must stay correct, and the bar should close once nothing is selected.

Today the action mode is built only from R.menu.action_mode_menu, and onActionItemClicked handles just two items. mpick_action_done hands back adapter.getSelectedPaths(), and mpick_action_sort opens the sort dialog. Rows are selected one at a time. onItemLongClick and onItemClick each read the id from column 9 and the path from column 1, call adapter.toggleSelection(id, path), and set the title to adapter.getSelectedCount(). With dozens of tracks, selecting a batch takes dozens of taps, and the only quick way to empty a selection is to close the mode.

I want a third item in the mode that selects in bulk. I cannot add a new menu resource or string from this class. So I add the item in code inside onCreateActionMode, right after the inflate. It uses a private int constant as its id and the framework string android.R.string.selectAll as its title, which is already localised. The constant is a small number. Generated resource ids sit in a much higher range, so it should not collide with mpick_action_done or mpick_action_sort. onActionItemClicked gets one more branch that calls a new private helper and leaves handled as true. Unknown items still return false.

The helper walks positions 0 to adapter.getItemCount() - 1 through adapter.getCursorAt, the same accessor the click listeners use, and skips null cursors. For each row it collects the id from column 9 and the path from column 1. It also notes whether every listed row is already selected. The adapter only offers toggleSelection, not separate set calls. So a second pass flips only the rows whose selected state equals that "all selected" flag. When the flag is false, this selects the missing rows. When it is true, it deselects all of them. This way the item works as both select all and deselect all, with no second menu entry.

I walk the adapter rather than running a new query because the adapter already holds exactly what the user sees. Under a filter, that is only the matching rows. The loader's cursor is swapped into the adapter in onLoadFinished, so no extra state is needed.

After the toggling, the helper reads getSelectedCount(). If the count is zero, it calls actionMode.finish(). onDestroyActionMode then restores the toolbar and clears the selection, the same path pruneSelection takes. Otherwise it sets the title to the count and calls adapter.notifyDataSetChanged(). pruneSelection relies on that same call to redraw the mpick_active markers, so rows that are not on screen still show the right state when they are bound. The helper returns early if the adapter or the mode is null, or if no rows are listed. The item only exists while a mode is open, so these guards mostly cover odd timing.

Here is an example without a filter. Rows with ids 4, 7 and 9 are listed and the selection is {7}. Today, reaching all three takes two more long presses or taps. With the new item, 4 and 9 are toggled on, the selection becomes {4, 7, 9} and the title reads "3". Choosing the item again finds every row selected and toggles all three off. The count becomes 0 and the mode finishes.

Here is an example with a filter. The search is "rock" and rows 4 and 7 are visible and selected, while id 12 was selected before the search narrowed the list. Select all sees every visible row selected, so it deselects 4 and 7. Id 12 stays, and the title becomes "1". Selections outside the current filter are never touched. That matches how pruneSelection treats a filtered cursor as partial.

I also update the header comment, which mentions only the Done item of the mode, and the comment above onActionItemClicked. A test should open the mode with one long press and trigger the new item. It should then assert that getSelectedCount() equals the row count and that the title matches. A second trigger should leave the selection empty and the mode null. With a search active, the test should check that only matching rows are added.

@@ -3,7 +3,8 @@
  * loader using the trimmed text as a filter and a swipe-to-refresh that reloads it. A tap hands
  * one path to onMediaSelected. When ARG_MULTI_SELECT is set, long presses toggle selections keyed
  * by the cursor id and open a support action mode whose title shows the count and whose Done item
- * delivers all selected paths. Each finished load swaps the cursor into the adapter and then
+ * delivers all selected paths. A Select all item in the mode selects every listed row, or clears
+ * them when all are already selected. Each finished load swaps the cursor into the adapter and then
  * prunes selections that no longer exist. Views are bound in onCreateView and the first load
  * starts in onActivityCreated, and clearOnResume makes the next onPause or onResume end the mode
  * and empty the search.
@@ -74,6 +75,11 @@
     private boolean clearOnResume;
 
     /**
+     * Menu id of the select all item added to the action mode in code
+     */
+    private static final int ACTION_SELECT_ALL = 1001;
+
+    /**
      * Callback for the action mode
      */
     private android.support.v7.view.ActionMode.Callback actionModeCallback = new android.support.v7.view.ActionMode.Callback() {
@@ -84,6 +90,7 @@
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
             getActivity()
                     .getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -94,7 +101,8 @@
             return false;
         }
 
-        // Done hands back every selected path at once. Items it does not handle return false.
+        // Done hands back every selected path at once, and select all selects or clears every
+        // listed row. Items it does not handle return false.
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
             boolean handled = true;
@@ -104,6 +112,8 @@
                 onMediaSelected(adapter.getSelectedPaths());
             } else if (item.getItemId() == R.id.mpick_action_sort) {
                 showSortDialog();
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                toggleSelectAll();
             } else {
                 handled = false;
             }
@@ -366,6 +376,45 @@
     }
 
     /**
+     * Selects every row the list currently shows, or deselects them when all are already
+     * selected. With a filter active only the matching rows are touched, so selections outside
+     * the filter stay.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || actionMode == null)
+            return;
+        int count = adapter.getItemCount();
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean allSelected = true;
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = adapter.getCursorAt(position);
+            if (cursor != null) {
+                long id = cursor.getLong(9);
+                ids.add(id);
+                paths.add(cursor.getString(1));
+                if (!adapter.isSelected(id))
+                    allSelected = false;
+            }
+        }
+        if (ids.isEmpty())
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            // toggleSelection flips a row, so only rows not yet in the target state are touched
+            if (adapter.isSelected(ids.get(i)) == allSelected)
+                adapter.toggleSelection(ids.get(i), paths.get(i));
+        }
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedCount));
+            // Redraws the rows so every marker matches the new selection.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Restarts loader 1 with the current filter. This is the same id that initLoader uses, so the
      * new query replaces the running one and reports to loaderCallbacks. Swipe-to-refresh and
      * onSortChanged call this.
